The category list adapter can only show the list it was built with. To show a different set of categories, a screen has to build a whole new adapter, or change the list in place and remember to refresh it. Swapping in a new list should be one call that also redraws the rows.

Right now the adapter keeps the list it gets in its constructor by reference. It reads the size and each item from that list on every call. Nothing can replace that reference after construction. The screen builds it with getCategories("all"), and the "all" argument suggests other category selections probably exist. To show one of them, a caller must either create a new OperatorAdapter and reattach it, or edit the original list in place and call a notify method itself. Editing in place only works if the list it got back is mutable and not shared, and that still has to be checked for each source.

I want a setItems method that takes a new list, keeps it by reference just as the constructor does, and calls notifyDataSetChanged. I choose a full refresh over finer notify calls or a diff because bindHolder writes a 1-based cateIndex from the position. Any change in order or length shifts the index of every later row, so almost every visible row needs rebinding anyway. Nothing in the adapter computes diffs today, and adding that machinery for a list this size is not worth it. The comment on the items field describes the live-dataset behaviour, so I extend it to point callers at the new method instead of in-place edits.

Take an example. The adapter holds items with ids "3" and "9", so the row at position 1 shows the mtn logo and sends cateIndex "2" when tapped. After setItems with a list holding only id "9", getItemCount returns 1. Position 0 is rebound with title and logo for id "9", and cateIndex becomes "1". The holder fields are overwritten on rebind, so the click listener sends SelectedCateId "9" and SelectedCateIndexId "1". Passing the same list instance again is harmless and just redraws. The constructor and every existing call behave as before.

A test should call setItems on the adapter behind the list view, then lay it out again. It should then check that findViewHolderForAdapterPosition(0) is an OperatorViewHolder whose cateId matches the new first item and whose cateIndex is "1", and that the item count equals the new list's size.

@@ -22,7 +22,8 @@
 public class OperatorAdapter extends RecyclerView.Adapter {
     /**
      * Kept by reference, not copied; the size and each item are read from it on every call, so
-     * this list is the live dataset.
+     * this list is the live dataset. Callers that edit it in place must notify the adapter
+     * themselves; setItems swaps in a different list and refreshes every row.
      */
     private List<AddOrderByCardView.CategoryItem> items;
     Context context;
@@ -38,6 +39,15 @@
     public int getItemCount() {
         return items.size();
     }//getItemCount End
+
+    /**
+     * Replaces the dataset with the given list, kept by reference like the constructor's, and
+     * redraws every row so titles, logos and the 1-based indexes follow the new order.
+     */
+    public void setItems(List<AddOrderByCardView.CategoryItem> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }//setItems End
 
     /**
      * Passing parent with attachToRoot false lets the row take its layout params from the
